The dashboard's data lookups only go one level down. For the signed-in manager, or for any given employee code, we get the people who name that code as their manager and nobody below them. A screen that needs the whole team, such as a filter, has to drill down one person at a time. Please make it possible to ask for everyone below the signed-in user, or below a given code, at every level. Nearest levels come first, each person appears once, and the starting person is left out. Circular manager data must not hang the lookup. Existing lookups keep their results.

Today the class answers one question about hierarchy: who names this code as managerCode. `getUserData` reads employeeCode from the user row and passes it to `getAssociates`, which puts that single code into one query on the associates table. Nothing goes from a returned row to the people under that row, so both methods stop at direct reportees.

The program already works around this. The expandable list activity takes the employeeId out of an associate's JSON and calls `getAssociates` again for it, and once more for a child. That suits a screen the user opens level by level. It does not suit the filter activity, which calls `getUserData` once and therefore only gets the first level.

Those calls also settle which field links the levels. The user row carries employeeCode, but associates are followed by employeeId, and that value is what other rows hold as managerCode. I follow the same field, so the new lookup reaches the same people the activity reaches by hand. I assume that a person's employeeCode and employeeId carry the same value; that is probably so, given how the two are used interchangeably as the argument.

Take a user with employeeCode E1, where E2 has managerCode E1, E3 has managerCode E2 and E4 has managerCode E3. Today `getUserData` builds a condition for E1 alone and returns just the row of E2. It still does afterwards. The new `getAllUserData` returns the rows of E2, E3 and E4 in that order, because each round uses the codes found in the previous one as the next managers.

I keep the existing methods as they are to callers instead of widening them. The expandable list depends on getting direct reportees only; if `getAssociates` suddenly returned every level, the same people would show up under several parents. So the deep lookup gets its own two public methods, one starting from the signed-in user and one from a given code. The filter activity declares its variable with the concrete class, so it can call them without the interface having to grow.

I walk breadth first, not by recursion. A recursive version would be shorter, but it orders people by branch, and it ties the stack depth to whatever the data contains. Going by level gives the order a reader expects, nearest reportees first, and it hands me all managers of a level together, which matters for the number of queries.

Calling `getAssociates` once per person would be the simplest body for the walk. Most people in a team manage nobody, so that would mean one text search of the associates table per person just to learn that there is nothing below. Instead I join the conditions of a level with `or` and run them together, in groups of at most 50 codes. A level of 120 people then takes three queries, not 120. The cap keeps a very wide level from producing one enormous condition.

Reading the whole table once and grouping by parsed managerCode in memory would need even fewer queries. I decide against it because it would bring in a second definition of who reports to whom. The present match works on the stored text and wants `"managerCode":"E1"` without spaces; a parsed comparison could accept rows that the direct lookup rejects. Two lookups that disagree about the first level would be worse than a few extra queries. So the condition moves into one helper that both paths use, and for a single code the query text comes out identical to what is sent today.

Circular data needs care, because nothing in a text column prevents it. Suppose E2 has managerCode E3 and E3 has managerCode E2, and I start at E2. The first round finds E3. The second finds the row of E2, whose code is already in the set of known codes, so it is neither listed nor followed, and the next round has no managers left. The set starts with the requested code, which also keeps the starting person out. Each round only carries forward codes that were not known before, so the walk must end.

One visible difference follows from that. If the person at the top names themselves as manager, `getAssociates` returns their own row among their reportees, and it will go on doing so. The deep lookup leaves that row out, since nobody sits below themselves. I want that in the comment of the new method so it does not read as a lost row.

A row without a usable employeeId is the other awkward case. The person is still somebody's reportee, so I keep the row in the list and simply do not look below it. An empty employeeId has to count as unusable too: searching for `"managerCode":""` would pull in every associate whose manager is left blank, and those people are not part of this team at all. The helper therefore answers null for a missing, JSON null, blank or unreadable value, and the walk treats all four alike.

For the user side I split the reading of employeeCode out of `getUserData`, so both entry points share it. The null contract holds: when there is no user row, or the JSON has no employeeCode, the exception is printed or the branch is skipped, the code stays null, and both methods return null. Otherwise they return a list, possibly empty. Moving the `getAssociates` call outside that try block should not let anything new escape, because its own comment promises a non-null list even on failure.

Failure handling in the deep walk follows from that same promise. If one group of a level fails, the rows gathered so far are used and the walk goes on with the other groups, so the result can be incomplete without saying so. That is how this class already behaves for a single level, and a caller cannot tell the difference there either, so I do not introduce a new error style for the new methods.

Tests should fix the chain E1 to E4 in level order, the two-person circle starting at E2, and a self-managed starting person. They should also cover a row with an empty employeeId next to an unrelated row with an empty managerCode, and a level with more than 50 managers so that the boundary between groups is crossed. Finally, a test with a fake database manager should check that `getAssociates("E1")` still sends exactly the same query text, and that `getUserData` still gives null for an empty user table.

@@ -1,7 +1,8 @@
 /*
  * Reads reportee data from the local database. getUserData takes the first row of the user table,
  * parses its JSON for employeeCode and passes that code to getAssociates, which returns the raw
- * JSON of each associate row naming it as managerCode. getFeedbackToAssociate and getDimentionName
+ * JSON of each associate row naming it as managerCode. getAllUserData and getAllAssociates do the
+ * same through every level of reportees below that code. getFeedbackToAssociate and getDimentionName
  * each fetch one field by id, building the id literal through toSqlValue. Every query failure is
  * printed and a default value is returned instead of an exception.
  */
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DefaultReporteeDashboardPersistanceService implements IReporteeDashboardPersistanceService {
+
+	/**
+	 * Upper bound on the manager codes joined into one associates query.
+	 */
+	private static final int MAX_MANAGERS_PER_QUERY = 50;
 
 	/**
 	 * Shared instance created lazily by getInstance; the constructor is public, so separate
@@ -50,10 +59,27 @@
 	 */
 	@Override
 	public ArrayList<String> getUserData() {
+		String employeeCode = getUserEmployeeCode();
+		return employeeCode == null ? null : getAssociates(employeeCode);
+	}
+
+	/**
+	 * Like getUserData, but returns the reportees of every level below the user, as
+	 * getAllAssociates lists them. Returns null in the same cases as getUserData.
+	 */
+	public ArrayList<String> getAllUserData() {
+		String employeeCode = getUserEmployeeCode();
+		return employeeCode == null ? null : getAllAssociates(employeeCode);
+	}
+
+	/**
+	 * Reads employeeCode from the first row of the user table; null when there is no such row or
+	 * its JSON lacks the code.
+	 */
+	private String getUserEmployeeCode() {
 		String getSiteQuery = "select data FROM user";
 		String userJsonStr = null;
 		String employeeCode = null;
-		ArrayList<String> assList = null;
 		try {
 			ArrayList<HashMap<String, Object>> resultList = databaseManager.executeQuery(getSiteQuery);
 			if (resultList != null && resultList.size() > 0) {
@@ -61,27 +87,80 @@
 				JSONObject jsonObject = new JSONObject(userJsonStr);
 				employeeCode = jsonObject.getString("employeeCode");
 				DratevanLogger.debug("DefaultReporteeDashboardPersistanceService", "employeeCode--->" + employeeCode);
-				assList = getAssociates(employeeCode);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return assList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return employeeCode;
 	}
 
 	/**
 	 * Matches by substring on the stored JSON text, so a code E1 only matches data containing
 	 * exactly "managerCode":"E1" with no spaces; a null code is concatenated as the text null. The
-	 * result is never null, and on failure holds the rows gathered so far.
+	 * result is never null, and on failure holds the rows gathered so far. Only direct reportees
+	 * are returned; getAllAssociates also covers the levels below them.
 	 */
 	public ArrayList<String> getAssociates(String employeeCode) {
+		return queryAssociates(toManagerCondition(employeeCode));
+	}
+
+	/**
+	 * Returns the raw JSON of everyone below the given code, nearest level first. Each employeeId
+	 * is listed once and the starting code never, even if the manager data is circular. A row
+	 * without a usable employeeId is listed, but nobody is looked up below it.
+	 */
+	public ArrayList<String> getAllAssociates(String employeeCode) {
+		ArrayList<String> allAssociates = new ArrayList<String>();
+		Set<String> knownCodes = new HashSet<String>();
+		knownCodes.add(employeeCode);
+		List<String> managerCodes = new ArrayList<String>();
+		managerCodes.add(employeeCode);
+
+		while (!managerCodes.isEmpty()) {
+			List<String> nextManagerCodes = new ArrayList<String>();
+			for (String associateJson : getAssociatesOfManagers(managerCodes)) {
+				String associateCode = getAssociateCode(associateJson);
+				if (associateCode == null) {
+					allAssociates.add(associateJson);
+				} else if (knownCodes.add(associateCode)) {
+					allAssociates.add(associateJson);
+					nextManagerCodes.add(associateCode);
+				}
+			}
+			managerCodes = nextManagerCodes;
+		}
+
+		return allAssociates;
+	}
+
+	/**
+	 * Returns the direct reportees of all given managers, asking for at most
+	 * MAX_MANAGERS_PER_QUERY managers at a time.
+	 */
+	private ArrayList<String> getAssociatesOfManagers(List<String> managerCodes) {
+		ArrayList<String> dataList = new ArrayList<String>();
+		for (int start = 0; start < managerCodes.size(); start += MAX_MANAGERS_PER_QUERY) {
+			int end = Math.min(start + MAX_MANAGERS_PER_QUERY, managerCodes.size());
+			StringBuilder condition = new StringBuilder();
+			for (String managerCode : managerCodes.subList(start, end)) {
+				if (condition.length() > 0) {
+					condition.append(" or ");
+				}
+				condition.append(toManagerCondition(managerCode));
+			}
+			dataList.addAll(queryAssociates(condition.toString()));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Returns the data column of every associate row that meets the SQL condition.
+	 */
+	private ArrayList<String> queryAssociates(String condition) {
 
 		HashMap<String, Object> attributeListWithValue = new HashMap<String, Object>();
 		ArrayList<String> dataList = new ArrayList<String>();
-		// single quotes are doubled so the code cannot break out of the SQL literal
-		String safeEmployeeCode = employeeCode == null ? null : employeeCode.replace("'", "''");
-		String getSiteQuery = "SELECT * from associates where data like '%\"managerCode\":\"" + safeEmployeeCode + "\"%'";
+		String getSiteQuery = "SELECT * from associates where " + condition;
 		try {
 
 			ArrayList<HashMap<String, Object>> resultList = databaseManager.executeQuery(getSiteQuery);
@@ -175,6 +254,33 @@
 	}
 
 	/**
+	 * Condition met by associate rows whose stored JSON text names the code as managerCode.
+	 */
+	private static String toManagerCondition(String employeeCode) {
+		// single quotes are doubled so the code cannot break out of the SQL literal
+		String safeEmployeeCode = employeeCode == null ? null : employeeCode.replace("'", "''");
+		return "data like '%\"managerCode\":\"" + safeEmployeeCode + "\"%'";
+	}
+
+	/**
+	 * Returns the employeeId by which an associate's own reportees name their manager, or null
+	 * when it is missing, blank or unreadable. A blank one would match every row without a manager.
+	 */
+	private static String getAssociateCode(String associateJson) {
+		try {
+			JSONObject associateJsonObj = new JSONObject(associateJson);
+			if (associateJsonObj.isNull("employeeId")) {
+				return null;
+			}
+			String associateCode = associateJsonObj.get("employeeId").toString();
+			return associateCode.trim().isEmpty() ? null : associateCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Trimmed numeric text is written bare, so " 42 " becomes 42; other text, including numbers
 	 * too large for a long, is quoted and escaped by sqlEscapeString. Null becomes NULL, and id =
 	 * NULL matches no row.
